The generic constructor of ComposeLambda3 accepts any three objects with any case index and checks nothing. If a caller pairs captures with the wrong case, or passes them in the wrong order (its first parameter goes to `second`), nothing fails until `g` first runs. The ClassCastException then surfaces inside a render pass, far from the code that built the lambda. A mismatched construction should be rejected at once with a message naming the case, the field and the expected type. Every combination that works today must still be accepted, including null captures.

ComposeLambda3 packs three captured objects and a flags int behind one two-argument callback. `g` switches on `caseIndex` and casts `first`, `second` and `third` to the types that its branch forwards to a render call. The class comment says so plainly: a constructor and its case index must agree, or a ClassCastException follows. The three typed constructors cannot disagree, because their parameter types pin what goes into each field and they hard-code 4, 5 and 6. The generic constructor has no such protection. It takes three plain Objects and an arbitrary `caseIndex`, and it stores them without looking at them.

The generic constructor also has an ordering trap that its own comment points out. The first parameter is stored in `second` and the second parameter in `first`. A caller who reads the signature naively and passes values in field order builds an object that looks fine and fails only later. The same happens when a caller picks the wrong index for a set of captures. Either way the failure is a ClassCastException thrown from inside `g`. That is during composition, on whatever frame first renders the content, and the stack trace points at the dispatcher rather than at the line that built the lambda. That is the weakness I want to remove.

The fix I want is to check the captures against the selected case at construction time and throw an IllegalArgumentException there. The message should name the case index, the field, the type that branch needs and the type actually supplied. Only the generic constructor needs the check. The typed constructors are already correct by their signatures, and checking them would only repeat what the compiler guarantees.

I considered two alternatives. The first is to catch ClassCastException inside `g` and rethrow with more context. That still fails late, inside rendering, and wrapping every branch adds noise to a method that is already long. The second is to replace the generic constructor with more typed constructors, one per case. That would change the public surface, and other code probably relies on the five-argument form, so the constructor has to stay and keep its parameter order. A private static checker called from the end of the generic constructor keeps the signature and all existing behaviour for valid input, and moves the failure to the point of construction.

The checker, `checkCaptures`, mirrors the casts in `g` one case at a time. Cases 0 through 8 each name three expected classes, for `first`, `second` and `third`. The default branch covers every other index, exactly as `g`'s default does: an `Object[]` in `first`, a `Sheet` in `second` and a `Callback1` in `third`. Because `g` reads `this.first` into a local called `second` and `this.second` into a local called `content`, I write the checker in terms of the fields and not the locals. That way it can be compared directly against the constructors. I also add a note beside the existing comment about the locals in `g`, saying the checker mirrors those casts and must change along with them.

The actual test is `Class.isInstance`, wrapped in a small `requireType` helper that builds the message. `isInstance` is the right tool here, not an equality check on classes. The captures are usually lambdas or subclasses implementing interfaces such as `fq1` or `Callback1`, and `isInstance` answers the same question the cast in `g` asks. For the default branch, `Object[].class.isInstance` accepts a `String[]` or any other reference array, which matches the `(Object[])` cast in `g`.

Nulls need care. A Java cast of null always succeeds, so today a null capture passes through `g` and reaches the render call unchanged. Some of those calls may accept a null. To keep every working combination working, `requireType` lets null through. One exception is the array in the default branch: `g` reads `args.length` right after the cast, so a null there could never have worked. Rejecting it at construction changes no valid call and turns a certain NullPointerException into a clear message.

Some edge cases follow from how the checker mirrors `g`. The generic constructor may legitimately be called with 4, 5 or 6, since the `caseIndex` comment describes what the typed constructors set but nothing stops the generic one from using those indices. The checker handles them with the same expectations the typed constructors encode. For case 5 that means `first` is a String, `second` an `fq1` and `third` a `BannerOptions`. Negative indices and indices above 8 fall to the default expectations, just as they fall to the default branch. The flags int is not checked; every branch only ORs 1 into it and passes it through `AppUtils3.spreadBits`.

The check runs after the fields are assigned and reads them back. This keeps the field-versus-parameter swap in one place. The checker never needs to know that the constructor's first argument is the `second` field.

Here is a concrete mismatch. A caller writes `new ComposeLambda3(onSelected, "title", options, 0, 4)`, intending case 5 but typing 4. Today the object builds, and the first render calls `g`, which casts "title" to ContentSlot and throws a ClassCastException from inside composition. With the check, the constructor throws at once with "case 4 expects first to be unnamed.ContentSlot but got java.lang.String", and the stack trace points at the caller.

The valid counterpart is `new ComposeLambda3(onConfirm, ctx, options, 3, 0)`, where `onConfirm` implements `fq1`, `ctx` is a `Ctx` and `options` is an `Options`. This passes all three checks for case 0 and behaves exactly as before. The first call to `g` renders the dialog with flags `AppUtils3.spreadBits(3 | 1)` and returns `hu5.a`.

The class comment must change with this. It currently says a disagreement leads to a ClassCastException. After the change that is no longer true, since a cast of null never throws; only nulls the render calls cannot handle still fail late. A wrongly typed capture given to the generic constructor is now rejected with an IllegalArgumentException at construction. The generic constructor's own comment gains a sentence about the check and the null rule, and the comment in `g` gains the note that keeps the two switches in step.

A test should build one valid instance per case through the generic constructor and confirm that none of them throws. It should then, for a few cases, put a wrong type into each of the three fields in turn and assert an IllegalArgumentException whose message names that field. It should check that a null is accepted in every field except the default branch's array. It should also check that an index such as 42 or -1 is held to the default branch's expectations.

The change costs one switch at construction and nothing per render, since `g` is untouched apart from a comment. There is a maintenance cost: the checker is a second copy of the type map in `g`, so a branch that changes its casts must change the checker too. The note in `g` states that plainly rather than leaving it to be discovered.

@@ -2,7 +2,10 @@
  * Packs three captured objects and an int into one two-argument callback, and its g method uses
  * caseIndex to pick which of ten render calls receives them. Each constructor fixes what sits in
  * first, second and third, and g casts those fields to the types its branch expects, so a
- * constructor and its case index must agree or a ClassCastException follows. Every branch ORs 1
+ * constructor and its case index must agree. The typed constructors agree by their signatures;
+ * the generic constructor checks its captures against the selected case and throws an
+ * IllegalArgumentException at construction instead of leaving a ClassCastException for the
+ * first call to g. Every branch ORs 1
  * into flags, passes the result through AppUtils3.spreadBits, forwards it along with the first
  * argument, and returns the Unit held in hu5.a.
  */
@@ -48,6 +51,9 @@
     /**
      * The first parameter is stored in second and the second parameter in first, so a caller
      * passes the value its branch reads as content before the value that branch reads from first.
+     * The stored fields are checked against the types that branch casts them to, and a capture of
+     * the wrong type is rejected with an IllegalArgumentException. Null captures are accepted,
+     * except for the array that the default branch copies.
      */
     public ComposeLambda3(Object second, Object first, Object third, int i, int caseIndex) {
         super(2);
@@ -56,6 +62,71 @@
         this.first = first;
         this.third = third;
         this.flags = i;
+        checkCaptures(caseIndex, this.first, this.second, this.third);
+    }
+
+    /**
+     * Mirrors the casts in g, field by field, for the branch selected by caseIndex. Indices
+     * outside 0 to 8 are held to the default branch's expectations, as they are in g.
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "first", first, Ctx.class);
+                requireType(caseIndex, "second", second, fq1.class);
+                requireType(caseIndex, "third", third, Options.class);
+                break;
+            case 1:
+                requireType(caseIndex, "first", first, Graph.class);
+                requireType(caseIndex, "second", second, Container.class);
+                requireType(caseIndex, "third", third, Options.class);
+                break;
+            case 2:
+                requireType(caseIndex, "first", first, Content.class);
+                requireType(caseIndex, "second", second, Callback1.class);
+                requireType(caseIndex, "third", third, Callback1.class);
+                break;
+            case 3:
+                requireType(caseIndex, "first", first, Content.class);
+                requireType(caseIndex, "second", second, Header.class);
+                requireType(caseIndex, "third", third, Decor.class);
+                break;
+            case 4:
+                requireType(caseIndex, "first", first, ContentSlot.class);
+                requireType(caseIndex, "second", second, fq1.class);
+                requireType(caseIndex, "third", third, Callback1.class);
+                break;
+            case 5:
+                requireType(caseIndex, "first", first, String.class);
+                requireType(caseIndex, "second", second, fq1.class);
+                requireType(caseIndex, "third", third, BannerOptions.class);
+                break;
+            case 6:
+                requireType(caseIndex, "first", first, Identity.class);
+                requireType(caseIndex, "second", second, fq1.class);
+                requireType(caseIndex, "third", third, Callback1.class);
+                break;
+            case 7:
+                requireType(caseIndex, "first", first, Content.class);
+                requireType(caseIndex, "second", second, Source.class);
+                requireType(caseIndex, "third", third, Callback2.class);
+                break;
+            case 8:
+                requireType(caseIndex, "first", first, Content.class);
+                requireType(caseIndex, "second", second, Collection2.class);
+                requireType(caseIndex, "third", third, uq1.class);
+                break;
+            default:
+                // The default branch reads the array's length, so a null array can never render.
+                if (first == null) {
+                    throw new IllegalArgumentException("case " + caseIndex
+                            + " expects first to be a non-null " + Object[].class.getName());
+                }
+                requireType(caseIndex, "first", first, Object[].class);
+                requireType(caseIndex, "second", second, Sheet.class);
+                requireType(caseIndex, "third", third, Callback1.class);
+                break;
+        }
     }
 
     /**
@@ -75,6 +146,8 @@
     public final Object g(Object a1, Object a2) {
         // The locals do not match the field names: second holds this.first, state holds this.third
         // and content holds this.second, and every branch reads them that way.
+        // checkCaptures mirrors these casts for the generic constructor, so a branch that changes
+        // what it casts a field to must change there too.
         int caseIndex = this.caseIndex;
         Unit unit = hu5.a;
         Object second = this.first;
@@ -176,4 +249,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null capture that the branch for caseIndex could not cast to type. Null passes,
+     * because the cast in g accepts it.
+     */
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
